When a facet does not apply to a simple type, the rejection names the type and the facet. If the type has no name, it is reported only as "anonymous". In a schema with many inline restrictions, that gives the author no clue which one is wrong.

For an unnamed type, the rejection should still say "anonymous" but also give the name of the nearest named type it is derived from, whenever there is one. This should hold for every facet that is refused by default. Named types, the error number and the facet name should be reported as they are today.

The default facet methods all do the same thing. Each builds a two-element array from getName() and the literal facet name, replaces a null name with "anonymous", and throws XMLSchemaException with code 6035 and that array. So the only things that can vary in the report are the type's name and the facet's name. For an unnamed type the first of those is always the same fixed word.

That fixed word is the weak spot. Inline restrictions are a normal way to write a schema, and a document can hold dozens of them. A report that an anonymous type does not accept length is correct but hardly helps anyone find the type. The type object does know something more useful, which is the type it is based on, held in m_basetype. Nothing in the rejection path looks at it.

Take an unnamed type whose base is named decimal, which inherits the default length rejection. Today applyLengthFacet puts "anonymous" and "length" into the array. After the change the array holds "anonymous (derived from decimal)" and "length". The author can now narrow the search to inline restrictions of decimal, and will often see at once why length makes no sense there.

The immediate base may be unnamed as well, because inline restrictions can nest. Looking one step up would then give null and leave us where we started. So I walk up the chain until I meet a type with a name. For an unnamed type based on another unnamed type, itself based on one named price, a refused totalDigits gives "anonymous (derived from price)" where today it gives plain "anonymous". I say "derived from" rather than "restriction of" because the named type may be several steps away, and the wording stays true at any distance.

The walk needs a safe end. It stops at the first name it finds, and it also stops when the base is null or is not a BaseSimpleTypeDefinition. The instanceof test covers both of those, since null fails it too. In those cases the result is plain "anonymous", exactly what is reported now, so a type with no usable ancestor loses nothing. Casting to this class also lets me read the next m_basetype directly, without leaning on what the wider XSCSimpleTypeDefinition type offers.

A circular base chain would only be a problem if every type in it were unnamed. An unnamed type cannot be referred to by name from elsewhere in a schema, so a loop in a faulty document should pass through at least one named type, and the walk ends there. I therefore don't add any bookkeeping of visited types. It would be extra machinery on an error path for a case I don't expect to arise.

I considered extending the null check in each method where it stands. That would put the same loop in twelve bodies, and any later rewording would have to be made twelve times without a slip. One shared routine that takes the facet name and throws is a better fit. Each default method then states only which facet it refuses, and the choice of name lives in a single place. The signatures stay as they are, so overriding methods are not affected.

The routine throws by itself instead of returning an exception for the caller to throw. All the default methods return void, so the compiler needs nothing after the call, and the bodies shrink to one line. Both helpers are private, because subclasses have no reason to replace them: a subclass that accepts a facet overrides the facet method, as XSCListSimpleTypeDefinition does for the three length facets and for patterns. Those overrides never enter the new path unless they deliberately call up to the default.

List and union types deserve an honest word. Their base is probably the general anySimpleType, so an unnamed list would be reported as derived from that, which is true but says less than its item type would. Reaching for the item or member types would mean wording for each variety and calls that fail on types of another variety. The request is about the nearest named type in the derivation chain, and I keep to that.

What a caller can notice is limited to one argument of the exception. The code is still 6035, the facet name is still second, and a type with its own name is still reported by that name alone, because that check comes first and returns at once. For unnamed types the text still begins with "anonymous", so a reader used to the word will recognise it. Anything that compares the whole argument with "anonymous" would stop matching; that seems unlikely, but a quick search of the program before merging is still worthwhile.

Tests should pin the first argument in four situations: a named type, an unnamed type with a named base, an unnamed type whose base is unnamed but whose grandbase is named, and an unnamed type with no base at all. The expected values are the type's own name, the two "derived from" forms, and plain "anonymous". If the exception does not expose its arguments, the message text should probably do, since it presumably carries both of them.

A second test should go through all twelve default methods on one unnamed type and check the facet name each one reports. The facet name is now a bare string passed to a shared routine, so a copying slip such as maxInclusive in the maxExclusive method would be easy to make and easy to miss. The pattern and enumeration rejections need particular care, because their methods are called checkFundamentalFacets and checkRestrictedFacets and nothing in those names points to the facet they report.

@@ -272,97 +272,101 @@
      * length
      */
     void applyLengthFacet(String length, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
-        final String[] argument = {getName(), "length"};
-        if(argument[0]==null) argument[0]="anonymous";
+        rejectFacet("length");
+    }
+    /**
+     * minLength
+     */
+    void applyMinLengthFacet(String minLength, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
+        rejectFacet("minLength");
+    }
+    /**
+     * maxLength
+     */
+    void applyMaxLengthFacet(String maxLength, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
+        rejectFacet("maxLength");
+    }
+    /**
+     * pattern
+     */
+    void checkFundamentalFacets(Vector patterns, Vector annotations) throws XMLSchemaException{
+        rejectFacet("pattern");
+    }
+    /**
+     * enumeration
+     */
+    void checkRestrictedFacets(Vector values, Vector annotations) throws XMLSchemaException{
+        rejectFacet("enumeration");
+    }
+    /**
+     * whiteSpace
+     */
+    void applyWhiteSpaceFacet(String whiteSpace, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
+        rejectFacet("whiteSpace");
+    }
+    /**
+     * maxInclusive
+     */
+    void applyMaxInclusiveFacet(String maxInclusive, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
+        rejectFacet("maxInclusive");
+    }
+    /**
+     * maxExclusive
+     */
+    void applyMaxExclusiveFacet(String maxExclusive, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
+        rejectFacet("maxExclusive");
+    }
+    /**
+     * minInclusive
+     */
+    void applyMinInclusiveFacet(String minInclusive, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
+        rejectFacet("minInclusive");
+    }
+    /**
+     * minExclusive
+     */
+    void applyMinExclusiveFacet(String minExclusive, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
+        rejectFacet("minExclusive");
+    }
+    /**
+     * totalDigits
+     */
+    void applyTotalDigitsFacet(String totalDigits, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
+        rejectFacet("totalDigits");
+    }
+    /**
+     * fractionDigits
+     */
+    void applyFractionDigitsFacet(String fractionDigits, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
+        rejectFacet("fractionDigits");
+    }
+
+    /**
+     * Rejects a facet that is not applicable to this type; always throws.
+     * @param facetName the name of the facet as written in a schema document.
+     */
+    private void rejectFacet(String facetName) throws XMLSchemaException{
+        final String[] argument = {getReportedName(), facetName};
         throw new XMLSchemaException((short)6035, argument);
     }
-    /**
-     * minLength
-     */
-    void applyMinLengthFacet(String minLength, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
-        final String[] argument = {getName(), "minLength"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
-    }
-    /**
-     * maxLength
-     */
-    void applyMaxLengthFacet(String maxLength, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
-        final String[] argument = {getName(), "maxLength"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
-    }
-    /**
-     * pattern
-     */
-    void checkFundamentalFacets(Vector patterns, Vector annotations) throws XMLSchemaException{
-        final String[] argument = {getName(), "pattern"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
-    }
-    /**
-     * enumeration
-     */
-    void checkRestrictedFacets(Vector values, Vector annotations) throws XMLSchemaException{
-        final String[] argument = {getName(), "enumeration"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
-    }
-    /**
-     * whiteSpace
-     */
-    void applyWhiteSpaceFacet(String whiteSpace, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
-        final String[] argument = {getName(), "whiteSpace"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
-    }
-    /**
-     * maxInclusive
-     */
-    void applyMaxInclusiveFacet(String maxInclusive, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
-        final String[] argument = {getName(), "maxInclusive"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
-    }
-    /**
-     * maxExclusive
-     */
-    void applyMaxExclusiveFacet(String maxExclusive, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
-        final String[] argument = {getName(), "maxExclusive"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
-    }
-    /**
-     * minInclusive
-     */
-    void applyMinInclusiveFacet(String minInclusive, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
-        final String[] argument = {getName(), "minInclusive"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
-    }
-    /**
-     * minExclusive
-     */
-    void applyMinExclusiveFacet(String minExclusive, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
-        final String[] argument = {getName(), "minExclusive"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
-    }
-    /**
-     * totalDigits
-     */
-    void applyTotalDigitsFacet(String totalDigits, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
-        final String[] argument = {getName(), "totalDigits"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
-    }
-    /**
-     * fractionDigits
-     */
-    void applyFractionDigitsFacet(String fractionDigits, boolean fixed, XSCAnnotation facetAnnotation) throws XMLSchemaException{
-        final String[] argument = {getName(), "fractionDigits"};
-        if(argument[0]==null) argument[0]="anonymous";
-        throw new XMLSchemaException((short)6035, argument);
+
+    /**
+     * The name by which a rejection reports this type.
+     * @return the name of this type if it has one, otherwise "anonymous",
+     * followed by the nearest named type it is derived from if there is one.
+     */
+    private String getReportedName() throws XMLSchemaException{
+        final String ownName = getName();
+        if(ownName != null) return ownName;
+
+        XSCSimpleTypeDefinition ancestor = m_basetype;
+        while(ancestor instanceof BaseSimpleTypeDefinition){
+            final BaseSimpleTypeDefinition baseType = (BaseSimpleTypeDefinition)ancestor;
+            final String baseName = baseType.getName();
+            if(baseName != null) return "anonymous (derived from " + baseName + ")";
+            ancestor = baseType.m_basetype;
+        }
+        return "anonymous";
     }
 
 
